The transformer menu screen wires up its four parameter buttons with four nearly identical click listeners. Each one repeats the same three steps: build an intent, set the static `mByq` to the button's id name, and start the screen. The only differences are the id, the stored name and the target screen. Adding a fifth transformer type means copying another block, and it is easy to pair a button with the wrong name or screen.

The screen should keep the same buttons, stored names and targets, but state the button, name and target pairing in one place.

Today `onCreate` looks up four buttons one after another: `IB_Byq_6kv_S20_Cs`, `IB_Byq_10kv_S13_Cs`, `IB_Byq_10kv_S20_Cs` and `IB_Byq_10kv_SCB13_Cs`. Each gets its own anonymous `View.OnClickListener`. Every listener creates an `Intent` from `SecondSb.this`, assigns a string literal to `mByq`, and calls `startActivity`. The first three target `SecondSb6_10kVByqCS` and the last targets `SecondSb6_10kVByqGsCS`.

The code is correct but repetitive, and the repetition hides the one fact that matters: which button maps to which name and which screen. The last block already shows the risk. Its local variable is called `mBtByq_10kv_GS_S13_Cs`, but it is bound to the SCB13 view and stores the SCB13 name. A comment had to explain that mismatch.

My plan is to describe the four buttons as data. I add three parallel static arrays: the view ids, the id names stored in `mByq`, and the target activity classes. One small private method takes a single row, finds the `ImageButton`, and attaches a listener. That listener builds the intent for the row's target, sets `mByq` to the row's name, then starts the activity, in that order. `onCreate` loops over the rows and calls the method for each.

The static `mByq` stays public and keeps its name and its values, because `SecondSb6_10kVByqCS` switches on `SecondSb.mByq`. The tests also assign it and compare it with the expected tags. The four stored strings stay exactly as they are today.

I considered deriving the name from the clicked view with `getResources().getResourceEntryName(view.getId())`. The header comment even says the stored string equals the resource id name. That would remove the names array as well. However, it makes the values that `SecondSb6_10kVByqCS` switches on depend on resource naming at runtime rather than on literals in source. A renamed id would then silently change the switch key. Writing the names out keeps the contract explicit.

I also considered a single `switch` on `view.getId()` inside one shared listener. In an Android library module, `R.id` values are not compile-time constants, so a switch over them would not compile there, and it would still scatter the pairing across cases. Keeping the ids in a plain `int[]` initializer is valid in either case.

Parallel arrays can drift apart in length. The loop runs over `BYQ_BUTTON_IDS.length`. If someone adds an id without a name or target, indexing the other arrays throws at creation rather than misbehaving quietly, which is the failure I prefer. I keep the three arrays next to each other with the same row order and a comment saying so. This makes a future fifth row an obvious three-line addition.

The listener captures the name and target as final parameters of the helper method. Each button therefore gets its own values, not a shared loop variable. That matters because anonymous classes in this Java style can only capture effectively final locals. The back button and the background `FwCountUtils.select("sb")` thread remain as they are, since they are outside this region.

Example: tapping the SCB13 button is row three, counting from zero. Today it sets `mByq` to "IB_Byq_10kv_SCB13_Cs" and opens `SecondSb6_10kVByqGsCS`. With the table it reads row three and does the same: the same string, the same class, `mByq` set before `startActivity`. Tapping `IB_Byq_6kv_S20_Cs` is row zero, giving "IB_Byq_6kv_S20_Cs" and `SecondSb6_10kVByqCS`, as before.

A test should pin down that each of the four buttons, when clicked, leaves `mByq` equal to its id name and launches the expected activity class, with only the SCB13 row launching the Gs screen. The existing test that compares `tags[i]` to `SecondSb.mByq` should keep passing unchanged. Finally, I update the header comment so it describes the table rather than four separate listeners.

@@ -1,8 +1,8 @@
 /*
- * A menu screen of four buttons. Each stores its own view-id name in the public static mByq and
- * opens a parameter screen: three open SecondSb6_10kVByqCS and the SCB13 button opens
- * SecondSb6_10kVByqGsCS. On creation it passes the key sb to FwCountUtils.select on a background
- * thread and only prints any exception.
+ * A menu screen of four buttons, described by one table of view id, id name and target screen.
+ * Each button stores its own view-id name in the public static mByq and opens a parameter screen:
+ * three open SecondSb6_10kVByqCS and the SCB13 button opens SecondSb6_10kVByqGsCS. On creation it
+ * passes the key sb to FwCountUtils.select on a background thread and only prints any exception.
  */
 package com.example.dqcs;
 
@@ -19,6 +19,44 @@
      * Each click sets it before startActivity.
      */
     public static String mByq;
+
+    // One row per parameter button, in the same order in all three arrays: the view id, the id
+    // name stored in mByq and the screen it opens. Only the SCB13 row opens the Gs screen.
+    private static final int[] BYQ_BUTTON_IDS = {
+            R.id.IB_Byq_6kv_S20_Cs,
+            R.id.IB_Byq_10kv_S13_Cs,
+            R.id.IB_Byq_10kv_S20_Cs,
+            R.id.IB_Byq_10kv_SCB13_Cs
+    };
+    private static final String[] BYQ_BUTTON_NAMES = {
+            "IB_Byq_6kv_S20_Cs",
+            "IB_Byq_10kv_S13_Cs",
+            "IB_Byq_10kv_S20_Cs",
+            "IB_Byq_10kv_SCB13_Cs"
+    };
+    private static final Class<?>[] BYQ_BUTTON_TARGETS = {
+            SecondSb6_10kVByqCS.class,
+            SecondSb6_10kVByqCS.class,
+            SecondSb6_10kVByqCS.class,
+            SecondSb6_10kVByqGsCS.class
+    };
+
+    /**
+     * Binds one parameter button: on click it sets mByq to the button's id name, then opens the
+     * target screen.
+     */
+    private void bindByqButton(int viewId, final String byqName, final Class<?> target) {
+        ImageButton button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SecondSb.this, target);
+                mByq = byqName;
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,48 +83,11 @@
                 SecondSb.super.onBackPressed();
             }
         });
-        ImageButton mBtByq_6kv_S20_Cs = findViewById(R.id.IB_Byq_6kv_S20_Cs);
-        mBtByq_6kv_S20_Cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);
-                // The stored string equals the button's resource id name. The three buttons that
-                // share SecondSb6_10kVByqCS differ only by this value.
-                mByq = "IB_Byq_6kv_S20_Cs";
-                startActivity(intent);
-            }
-        });
-
-        ImageButton mBtByq_10kv_S13_Cs = findViewById(R.id.IB_Byq_10kv_S13_Cs);
-        mBtByq_10kv_S13_Cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);
-                mByq = "IB_Byq_10kv_S13_Cs";
-                startActivity(intent);
-            }
-        });
-        ImageButton mBtByq_10kv_S20_Cs = findViewById(R.id.IB_Byq_10kv_S20_Cs);
-        mBtByq_10kv_S20_Cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondSb.this,SecondSb6_10kVByqCS.class);
-                mByq = "IB_Byq_10kv_S20_Cs";
-                startActivity(intent);
-            }
-        });
-
-        // The variable is bound to the SCB13 button, and that button's id name is what gets
-        // stored. It is the only button here that opens SecondSb6_10kVByqGsCS.
-        ImageButton mBtByq_10kv_GS_S13_Cs = findViewById(R.id.IB_Byq_10kv_SCB13_Cs);
-        mBtByq_10kv_GS_S13_Cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondSb.this,SecondSb6_10kVByqGsCS.class);
-                mByq = "IB_Byq_10kv_SCB13_Cs";
-                startActivity(intent);
-            }
-        });
+        // The stored string equals the button's resource id name. The three buttons that share
+        // SecondSb6_10kVByqCS differ only by this value.
+        for (int i = 0; i < BYQ_BUTTON_IDS.length; i++) {
+            bindByqButton(BYQ_BUTTON_IDS[i], BYQ_BUTTON_NAMES[i], BYQ_BUTTON_TARGETS[i]);
+        }
     }
 
 
